The messenger service test only checks event switching in one direction. Events are off from the start and are then turned on. Nothing checks what happens when a bound client turns events off again after they were on and already sending, or when it turns them back on later. That round trip is what a host app does when its settings change at runtime. The test should show that events queued while switched off never reach the server, and that sending works again once events are back on. The existing checks must stay as strict as they are.

The single test binds to `MessengerService` and first checks that the manifest declares it. It then sends three bundles through the `Messenger`: one that switches events off, one that switches them on with `event_maxnum` 50 and `event_timer_init`, and one that asks for an immediate send. Against the `/api/v2/event` calls the stand-in server records, it asserts that the "events_on" unit arrives in exactly one batch and "events_off" in none. Last, it lets the main looper run for 61 seconds and expects the timer to flush "events_timer".

This covers a client whose events start disabled. It does not cover the state that follows: events are enabled and have already been flushed once, and the client then sends `event_enable` false again. The service could keep a flag that is only ever set to true, or keep queuing anyway and flush everything on the next send. The current test would catch neither, because its only disabled event is recorded before anything was enabled. The reverse step is also untested: whether a second `event_enable` true after a disable really resumes sending.

I want a second test that walks the full cycle with its own unit names, so its counts cannot mix with the first test's. First it enables events, records "toggle_before", requests a send, and waits until that unit appears in one batch. This proves the pipeline is live before anything is switched off. Next it disables events and records "toggle_off". Then it enables events again, records "toggle_after", requests a send, waits for "toggle_after" to appear once, and asserts that "toggle_off" appeared zero times. Today's lines give only one such data point: "events_off" gives 0 batches while "events_on" gives 1. The new case adds "toggle_before" 1, "toggle_off" 0, "toggle_after" 1. The zero for "toggle_off" is checked only after the wait for "toggle_after", so any send that could have carried it has already been recorded.

I deliberately make no claim about "toggle_before" after the disable. It is sent and waited for before the switch, so whether disabling clears a queue or only stops new entries does not matter to the assertions. I also reuse the same enabling bundle, with `event_maxnum` 50 and `event_timer_init` true, for both enables. That keeps the second enable identical to the path the first test already proves. The test never advances the looper clock, so a timer started twice cannot flush anything on its own. Every batch it sees comes from an explicit `event_send_messenger` request.

Writing the second test exposes how much setup the first one repeats. Building the intent, checking the manifest entry and wrapping `onBind` in a `Messenger` takes four lines. Each single-flag bundle takes three, and the enabling bundle takes five. Instead of copying all of that, I move the binding into a `bind()` helper and the bundles into `flag(key, value)` and `enabled()`. The manifest assertion and its comment move into `bind()` unchanged. Both tests therefore still check that the service is declared, so no check is lost. `bind()` has to declare `throws Exception`, because `getServiceInfo` throws a checked exception. Both tests already declare it.

I considered a test for `event_maxnum`: a small limit that makes the queue flush on its own. The current lines never show whether the service sends when it hits that number, or only uses it to cap the queue. A test built on that guess could pin down the wrong behaviour. The on/off round trip depends only on keys and effects the existing test already exercises, which makes it the safer gap to close.

The first test keeps the same message order and the same keys and values. After the refactor, the "events_off" bundle, the enabling bundle and the send request are built by the helpers rather than inline. Its assertions and waits do not change.

The helpers sit beside `send` and `eventBatches` so the file stays grouped: private static utilities first, then the tests. No new imports are needed. `Messenger`, `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -32,6 +32,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Bundle flag(String key, boolean value) {
+        Bundle data = new Bundle();
+        data.putBoolean(key, value);
+        return data;
+    }
+
+    private static Bundle enabled() {
+        Bundle data = flag("event_enable", true);
+        data.putInt("event_maxnum", 50);
+        data.putBoolean("event_timer_init", true);
+        return data;
+    }
+
     private static int eventBatches(AdServer server, String unit) {
         int count = 0;
         for (AdServer.Call call : server.calls("/api/v2/event")) {
@@ -42,28 +55,24 @@
         return count;
     }
 
+    private static Messenger bind() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
+        // the manifest declares the service
+        assertEquals(MessengerService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(intent.getComponent(), 0).name);
+        return new Messenger(Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent));
+    }
+
     @Test
     public void boundClientSwitchesTheEventQueueAndSendsIt() throws Exception {
         AdServer server = CoreTestSupport.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerService.class);
-        // the manifest declares the service
-        assertEquals(MessengerService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(intent.getComponent(), 0).name);
-        Messenger messenger = new Messenger(Robolectric.buildService(MessengerService.class, intent).create().get().onBind(intent));
+        Messenger messenger = bind();
 
-        Bundle off = new Bundle();
-        off.putBoolean("event_enable", false);
-        send(messenger, off);
+        send(messenger, flag("event_enable", false));
         new LoadLifecycleCallback("events_off", null).isReady(null);
 
-        Bundle on = new Bundle();
-        on.putBoolean("event_enable", true);
-        on.putInt("event_maxnum", 50);
-        on.putBoolean("event_timer_init", true);
-        send(messenger, on);
+        send(messenger, enabled());
         new LoadLifecycleCallback("events_on", null).isReady(null);
-        Bundle sendNow = new Bundle();
-        sendNow.putBoolean("event_send_messenger", true);
-        send(messenger, sendNow);
+        send(messenger, flag("event_send_messenger", true));
         CoreTestSupport.waitFor(() -> eventBatches(server, "events_on") == 1);
         assertEquals(0, eventBatches(server, "events_off"));
 
@@ -72,4 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         CoreTestSupport.waitFor(() -> eventBatches(server, "events_timer") == 1);
     }
+
+    @Test
+    public void switchingEventsOffAgainDropsThemUntilSwitchedBackOn() throws Exception {
+        AdServer server = CoreTestSupport.start();
+        Messenger messenger = bind();
+
+        send(messenger, enabled());
+        new LoadLifecycleCallback("toggle_before", null).isReady(null);
+        send(messenger, flag("event_send_messenger", true));
+        CoreTestSupport.waitFor(() -> eventBatches(server, "toggle_before") == 1);
+
+        send(messenger, flag("event_enable", false));
+        new LoadLifecycleCallback("toggle_off", null).isReady(null);
+
+        send(messenger, enabled());
+        new LoadLifecycleCallback("toggle_after", null).isReady(null);
+        send(messenger, flag("event_send_messenger", true));
+        CoreTestSupport.waitFor(() -> eventBatches(server, "toggle_after") == 1);
+        assertEquals(0, eventBatches(server, "toggle_off"));
+    }
 }
